The encoder tests exercise containers only in the easiest shape: one map whose last field is an array of plain values. The array's closing marker then sits right beside the map's, so markers written in the wrong place could go unnoticed. Empty containers, containers inside others with something after them, vectors and references as elements, and unsupported kinds buried in a container also need coverage. Please extend the tests to pin the exact stream for these shapes, and the same error at any depth, since index entries depend on those bytes. Existing checks must stay as strict.

The container case I start from builds a map with an integer under "a" and an array of true and null under "b". The comment beside it spells out the stream: 55 opens the map, the array is 50, then 10 and 1, then 5, then 2, and a last 2 follows the map. That is a good check of the labels, but it is weak on structure. The array is the last field, so its closing 2 and the map's closing 2 are neighbours. An encoder that saved up its closers and wrote them all at the end would produce the same bytes.

What I want is a shape where something follows an inner container. A map holding a map under "m" and null under "n" does that. Its stream is 55, 25, "m", then 55, 25, "k", 10, 1, 2, then 25, "n", 5, and finally 2. Here the inner 2 falls before the key "n", so a misplaced closer changes the bytes. The same holds for an array whose first element is a map and whose second is another array: the map's 2 has to come before the second 50.

Empty containers are the other end of the same question. A map with no fields should be 55 then 2, and an array with no elements 50 then 2. These are the values where a shortcut for "nothing to write" would most easily drop the closer. An empty vector is similar but longer: 53, then 15 and the length 0, then 25 and "value", then 50 and 2 with nothing between them. The helper that builds empty maps needs no change, because it spreads its fields into linkedMapOf and accepts none.

Vectors deserve a place among the nested cases because they close differently. A vector's only 2 belongs to the list of its numbers; nothing more follows for the vector itself. With two vectors side by side in an array, the second 53 must come directly after the first one's 2, and the outer array then adds its own 2. I use lengths 1 and 2 so that the written length has to vary too. A reference as an array element works the same way: 37 and its segments, 60 with "c" and 60 with "doc", carry no closer at the top level, so inside an array only the array's 2 should follow.

The unknown-kind check has a parallel gap. At present it encodes a single bare VALUETYPE_NOT_SET value and compares the message with "unknown index value type VALUETYPE_NOT_SET". I want the same message from that value, from an array holding it, and from a map with null under "a" and the unknown value under "b". Looping over the three keeps the bare case exactly as strict, including the cast to IllegalArgumentException, and stops a container from quietly skipping an element it cannot write.

For the expectations I considered nested builder helpers that open and close arrays and maps automatically. I decide against them: they would mirror the recursion under test, and a reader could no longer see where each 2 falls. Explicit writeLong calls, one nested container per line, are more honest. The vector is the one exception, because its prefix is long and occurs several times with only the length and numbers changing, so one small extension on IndexEncoder writes it.

On the value side, a builder for arrays next to the existing one for maps, plus shared true and null values, keeps the inputs readable. The existing map case can use them as well. Its value stays the same, an integer 1 under "a" and an array of true and null under "b", so the expected stream described beside it does not move.

I deliberately leave out a string as an array element. Keys are written as 25 plus the string with no trailing 2, and whether a string value inside a container is closed like a standalone one is not something I can settle from these cases. Guessing would pin an assumption. The other expectations follow from the labels already asserted, on the inference that encodeValue probably treats elements recursively; that still has to be checked against its code when the tests run.

No production behaviour changes, and no new import is needed, since everything rests on the same assertions, ValueUtil and IndexEncoder. The header comment should say that containers are checked empty and nested, so the next person who adds a container kind knows to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte stream FirebaseUtils.encodeValue writes for each value kind by comparing it with
  * a stream built from explicit IndexEncoder writes. map keeps insertion order, and the expected
- * byte order relies on that.
+ * byte order relies on that. Containers are checked empty and nested as well as flat, to pin where
+ * each closing 2 falls.
  */
 package app
 
@@ -23,6 +24,17 @@
 
     private fun map(vararg fields: Pair<String, ProtoValue>) = v(ValueKind.MAP_VALUE, ProtoValue.MapValue(linkedMapOf(*fields)))
 
+    private fun array(vararg values: ProtoValue) = v(ValueKind.ARRAY_VALUE, ProtoValue.ArrayValue(values.toList()))
+
+    private val yes = v(ValueKind.BOOLEAN_VALUE, true)
+    private val none = v(ValueKind.NULL_VALUE, null)
+
+    // The only 2 in a vector closes the list of its numbers.
+    private fun IndexEncoder.vectorStream(vararg values: Double) {
+        writeLong(53); writeLong(15); writeLong(values.size.toLong()); writeLong(25); writeString("value")
+        writeLong(50); for (d in values) { writeLong(15); writeDouble(d) }; writeLong(2)
+    }
+
     @Test
     fun numbersEncodeAlike() {
         // An integer and an equal double encode the same way.
@@ -40,8 +52,7 @@
 
     @Test
     fun mapsArraysVectorsAndSentinel() {
-        val array = v(ValueKind.ARRAY_VALUE, ProtoValue.ArrayValue(listOf(v(ValueKind.BOOLEAN_VALUE, true), v(ValueKind.NULL_VALUE, null))))
-        val value = map("a" to v(ValueKind.INTEGER_VALUE, 1L), "b" to array)
+        val value = map("a" to v(ValueKind.INTEGER_VALUE, 1L), "b" to array(yes, none))
         // 55 opens the map, and each key is 25 plus its string, with no trailing 2. The array is
         // 50, then true as 10 and 1, null as 5, then 2, and a last 2 follows the map.
         assertArrayEquals(expected {
@@ -65,12 +76,47 @@
     }
 
     @Test
+    fun emptyContainersStillClose() {
+        assertArrayEquals(expected { writeLong(55); writeLong(2) }, encoded(map()))
+        assertArrayEquals(expected { writeLong(50); writeLong(2) }, encoded(array()))
+        // An empty vector keeps its length, 0, and the 50 and 2 of its list.
+        assertArrayEquals(expected { vectorStream() }, encoded(ValueUtil.encodeVector(doubleArrayOf())))
+    }
+
+    @Test
+    fun nestedContainersCloseBeforeWhatFollows() {
+        // Each inner container is closed before the next element or key is written.
+        assertArrayEquals(expected {
+            writeLong(50)
+            writeLong(55); writeLong(25); writeString("k"); writeLong(10); writeLong(1); writeLong(2)
+            writeLong(50); writeLong(5); writeLong(2)
+            writeLong(2)
+        }, encoded(array(map("k" to yes), array(none))))
+        assertArrayEquals(expected {
+            writeLong(55); writeLong(25); writeString("m")
+            writeLong(55); writeLong(25); writeString("k"); writeLong(10); writeLong(1); writeLong(2)
+            writeLong(25); writeString("n"); writeLong(5)
+            writeLong(2)
+        }, encoded(map("m" to map("k" to yes), "n" to none)))
+        // Vectors side by side add no 2 beyond the one that closes each list.
+        assertArrayEquals(expected { writeLong(50); vectorStream(1.0); vectorStream(2.0, 3.0); writeLong(2) },
+            encoded(array(ValueUtil.encodeVector(doubleArrayOf(1.0)), ValueUtil.encodeVector(doubleArrayOf(2.0, 3.0)))))
+    }
+
+    @Test
     fun referenceSkipsDatabaseAndUnknownKindThrows() {
         // The path up to documents is skipped, and each remaining segment is written as 60 plus
         // its string.
         assertArrayEquals(expected { writeLong(37); writeLong(60); writeString("c"); writeLong(60); writeString("doc") },
             encoded(v(ValueKind.REFERENCE_VALUE, "projects/p/databases/d/documents/c/doc")))
-        val error = runCatching { encoded(v(ValueKind.VALUETYPE_NOT_SET, null)) }.exceptionOrNull()
-        assertEquals("unknown index value type VALUETYPE_NOT_SET", (error as IllegalArgumentException).message)
+        // Inside an array, only the array's own 2 follows the last segment.
+        assertArrayEquals(expected { writeLong(50); writeLong(37); writeLong(60); writeString("c"); writeLong(60); writeString("doc"); writeLong(2) },
+            encoded(array(v(ValueKind.REFERENCE_VALUE, "projects/p/databases/d/documents/c/doc"))))
+        // An unknown kind is refused with the same message at any depth.
+        val unknown = v(ValueKind.VALUETYPE_NOT_SET, null)
+        for (value in listOf(unknown, array(unknown), map("a" to none, "b" to unknown))) {
+            val error = runCatching { encoded(value) }.exceptionOrNull()
+            assertEquals("unknown index value type VALUETYPE_NOT_SET", (error as IllegalArgumentException).message)
+        }
     }
 }
